While swiping between top banner slides, the shared background colour holds still and then suddenly snaps about a third of the way to the next slide's colour. It should start from the current colour and fade in gradually, still settling on the next colour near the swipe's end.

The present code keeps the start colour until the offset passes 0.35, then hands the raw offset to ArgbEvaluator as the fraction. Holding the colour early in a swipe looks deliberate, since small drags do not disturb the background. The trouble is that the fraction has no relation to that threshold: the first blended value already sits more than a third of the way to the end colour. There is a smaller step at the other end, where anything above 0.95 is raised to 1.

I want to keep both thresholds and measure the fraction between them: zero at 0.35, one at 0.95. Dropping the lower threshold and blending from offset 0 would also remove the snap, but the background would then react to every slight drag, which the present condition avoids. Easing the raw offset with a curve would leave the hold and the blend just as disconnected. Since the lower threshold now appears both in the condition and in the scaling, I give both thresholds names beside PAGE_INIT_COLOR so its uses cannot drift apart.

At offset 0.36 the fraction is 0.36 today and becomes about 0.017, so the fade really begins at the start colour. At 0.5 it goes from 0.5 to 0.25, and the midpoint moves to 0.65. At 0.97 today's code raises the offset to 1; the new ratio exceeds 1 and is capped at 1, so the end colour is reached as before. Offsets of 0.35 or less still give the start colour, and an end colour that fails checkColorValid still leaves it in place.

The visible difference is therefore confined to the colours between the two thresholds. A test should pin the start colour at 0.2 and 0.35, a value very close to it just past 0.35, the evaluator's midpoint at 0.65, and the end colour at 0.95 and above. It should also cover an invalid end colour at a late offset.

@@ -44,6 +44,10 @@
     // 默认背景色
     private static final int PAGE_INIT_COLOR = -16082005;
 
+    // 背景色渐变区间：滑动偏移量超过START才开始渐变，到达END时完全变为终止色
+    private static final float COLOR_BLEND_START = 0.35f;
+    private static final float COLOR_BLEND_END = 0.95f;
+
     //屏幕宽度
     int screenWidth;
     protected MicroSliderColorChangeListener microSliderColorChangeListener;
@@ -212,17 +216,14 @@
         try {
             // PAGE_INIT_COLOR is passed as the fallback for parsing colorStart.
             color = ColorsUtils.parseColor(colorStart, PAGE_INIT_COLOR);
-            // offset接近端点时视为到达端点
-            if (offset > 0.95) {
-                offset = 1;
-            }
-            // offset > 0.35 时才向终止色渐变
-            if (offset > 0.35 && ColorsUtils.checkColorValid(colorEnd)) {
-                // Offset 0.2 keeps the start color; 0.5 gives the ArgbEvaluator midpoint between
-                // start and end; 0.97 is raised to 1 and yields the end color exactly. The raw
-                // offset is the fraction, so just past 0.35 the color is already about a third of
-                // the way to the end. An invalid end color keeps the start color.
-                color = (Integer) new ArgbEvaluator().evaluate(offset, color, ColorsUtils.parseColor(colorEnd, color));
+            // offset超过渐变起点时才向终止色渐变
+            if (offset > COLOR_BLEND_START && ColorsUtils.checkColorValid(colorEnd)) {
+                // The fraction runs from 0 to 1 between the two thresholds, so the fade begins at
+                // the start color without a jump. Offset 0.2 keeps the start color; 0.65 gives the
+                // ArgbEvaluator midpoint; 0.97 is capped at 1 and yields the end color. An invalid
+                // end color keeps the start color.
+                float fraction = Math.min(1f, (offset - COLOR_BLEND_START) / (COLOR_BLEND_END - COLOR_BLEND_START));
+                color = (Integer) new ArgbEvaluator().evaluate(fraction, color, ColorsUtils.parseColor(colorEnd, color));
             }
         } catch (Exception e) {
             e.printStackTrace();
